The step that writes the top weekly unprocessables report does needless work before any writing starts. It walks the whole summary-to-records map twice, once for the summary and once for the record list, and it builds a blank summary that is thrown away whenever the map has an entry. Please make the step pick up its input in a single walk, with no throwaway summary. The summary and the list must come from the same entry. The last entry must still win, and an empty map must still give a fresh summary to fill.

At the start of process the map from the transient user data is read in two separate loops. The first goes over inputMap.keySet() and overwrites summaryVo at every step, so the last key survives. The second goes over inputMap.values() and does the same with dataObject. Neither loop stops early, so each one visits every entry, and only the final assignment of each matters.

Before either loop runs, summaryVo is set to a new NGBatchJobSummaryVo. That object is useful in one case only, when the map has no entries and the first loop never assigns anything. In the normal case, where the processor has stored a summary, the fresh object is replaced on the first iteration and becomes garbage. The waste is small per run, but it is pure overhead on the path that every run takes.

The two loops also have a weakness beyond cost. The present comment admits that with more than one entry, key and list pair up only if keySet and values iterate in the same order. The standard map classes do that, but the code relies on it without needing to. Walking entrySet once settles both points, because getKey and getValue are read from the same entry in the same iteration.

Another route would be to keep the key loop and then call inputMap.get(summaryVo). I don't want that. The summary is an object whose setters are called during the job, so if its hash depends on its fields, a lookup could miss a list that is really there. I would have to check how the class defines equality to rule that out, and reading the entry directly makes the question moot. Stopping after the first entry would be cheaper still for larger maps, but it would change which entry wins, since the last one is used today.

Take a map with the single entry S1 to L1. Under the present lines one blank summary is built, the key loop runs once, the values loop runs once, and the result is S1 with L1. Under the new lines one loop runs once, no blank summary is built, and the result is again S1 with L1. With three entries S1 to L1, S2 to L2 and S3 to L3, iterated in that order, the present code makes six loop steps and ends on S3 and L3. The new code makes three steps and ends on the same pair. If the map is a hash map, each walk also scans its bucket table, so the second scan goes away too.

For an empty map the loop assigns nothing, and the isEmpty check then builds the fresh summary, which is what the step works with today. I test isEmpty rather than whether summaryVo is null on purpose. A map holding a null key gives a null summary now, and a null check would quietly turn that into a blank one. An entry whose list is null still leaves dataObject null, just as the values loop does. A missing map still fails on the first call made on it, which is now entrySet instead of keySet.

The declaration of summaryVo moves down to sit beside the loop that fills it, which is possible because the lines between the old spot and the loop only read job parameters and cast the map. The Collection and Set imports served only the two loop variables, so they go as well. The comments about the fresh summary and about the two loops would no longer be true, so they are rewritten to describe the single pass. The title property is still set right after the input has been picked up.

A test should pin down three inputs: a single entry, an ordered map with several entries where the last pair must reach writeToExcel together, and an empty map where the writer must receive a non-null summary. Counting iterations in a test would be brittle, so I would check the pairing and the outcome and leave the cost to the shape of the code. I don't expect a dramatic gain, since building the workbook probably dominates the step.

@@ -22,10 +22,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -48,9 +46,6 @@
 	public String process() throws GenericBatchException {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
 		Object records = getJobContext().getTransientUserData();
-		// Stays this fresh summary when the map has no entries, so the setters below still have an
-		// object to fill.
-		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
 		
 		fileName = (String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
 		asOfDate = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
@@ -59,16 +54,18 @@
 		
 		// The processor step stores the summary and its records as the last entry of this map
 		Map<NGBatchJobSummaryVo, List<TopWeeklyUnprocessablesReceiveOutput>> inputMap = (Map<NGBatchJobSummaryVo, List<TopWeeklyUnprocessablesReceiveOutput>>) records;
-		// Each loop keeps its last element; with the single entry the processor stores, key and
-		// list belong together, and with more entries they pair only if keySet and values iterate
-		// in the same order.
-		Set<NGBatchJobSummaryVo> summaryVoSet = inputMap.keySet();
-		for (NGBatchJobSummaryVo tempSummaryVo : summaryVoSet) {
-			summaryVo = tempSummaryVo;
+		// One pass over the entries keeps the last one, so the summary and the list always come
+		// from the same entry. The list is read from the entry and not looked up by its summary,
+		// because a lookup would depend on the summary still hashing as it did when it was stored.
+		NGBatchJobSummaryVo summaryVo = null;
+		for (Map.Entry<NGBatchJobSummaryVo, List<TopWeeklyUnprocessablesReceiveOutput>> entry : inputMap.entrySet()) {
+			summaryVo = entry.getKey();
+			dataObject = entry.getValue();
 		}
-		Collection<List<TopWeeklyUnprocessablesReceiveOutput>> tempDataObject = inputMap.values();
-		for (List<TopWeeklyUnprocessablesReceiveOutput> input : tempDataObject) {
-			dataObject = input;
+		// With no entries there is no summary to reuse, so a fresh one is built only here; the
+		// setters below still need an object to fill.
+		if (inputMap.isEmpty()) {
+			summaryVo = new NGBatchJobSummaryVo();
 		}
 		// The title uses the asOfDate job property string, not the Timestamp parameter, and is set
 		// before writeToExcel runs.
